The app info panel sizes its icon from two title text sizes and never checks that they make sense. If either one is zero or negative, the icon silently vanishes, becomes absurdly large or stretches, and nothing tells a developer why. When the title sizes are unusable, the panel should show the icon at its plain app_icon_size. When no positive icon size comes out at all, the icon should keep the size its layout gives it. Each case should leave a logged warning with the offending values. Panels with valid sizes must look exactly as they do today.

scaleAppIcon takes the cached pixel size for 10010, divides it by the text_title_main dimension and multiplies app_icon_size by the result. The product goes straight into setPixelSize as both width and height. Nothing between reading the two title sizes and resizing the icon asks whether the numbers are usable, so a bad input shows up only as a strange icon.

The reason it stays silent is the arithmetic. The division is done in float, so a zero divisor does not throw ArithmeticException as integer division would. It gives Infinity, or NaN when both sides are zero. The cast back to int does not throw either: Infinity becomes the largest int and NaN becomes 0. Each bad value is turned into a legal int that no longer shows where it came from.

With a cached title size of 60, text_title_main at 40 and app_icon_size at 48, the ratio is 1.5 and the icon becomes 72 by 72. That is the intended behaviour and has to stay. If text_title_main resolves to 0 instead, the ratio is Infinity and the side passed on is 2147483647. If the cached size is 0 over 40, the ratio is 0 and the side is 0, so the icon disappears while the name still shows.

A negative input is odder still. With -1 from the cache, the kind of value a lookup might use for "not found", -1 over 40 is -0.025, times 48 is -1.2, and the cast gives -1. In Android layout parameters -1 means MATCH_PARENT, so if setPixelSize writes its arguments there, as it probably does, the icon tries to fill its parent. Whether the cache ever returns 0 or -1 still has to be checked in its own code, but this panel should not depend on the answer.

Wrapping the method in a try and catch would not help, because none of these cases throws. Throwing an exception of my own would be clear, but this is view setup: a wrong icon size would then stop the whole panel from being built, which is a much worse result than an unscaled icon. A sensible fallback plus a warning suits a decorative panel better.

For bad title sizes the natural fallback is a ratio of 1. The ratio exists only to make the icon follow the text, and app_icon_size is the size the icon has before that adjustment. So 60 over 0, 0 over 40 and -1 over 40 all give a 48 px icon when app_icon_size is 48. I give that ratio a named constant so its purpose is plain where it is returned.

The check has to look at the two inputs and not only at the quotient. Two negative sizes, say -60 and -40, divide to a perfectly ordinary 1.5, and a test on the ratio alone would accept them. Requiring both to be positive covers zero, negative and NaN in one condition, and it lets the warning say which of the two is wrong instead of reporting a derived number.

A second check belongs on the final side, because good title sizes do not guarantee a good icon size. If app_icon_size is 0, or a very small ratio truncates the product below one pixel, lPixel is 0 or less. There is no better number to substitute at that point, so I leave the icon alone and it keeps whatever size the inflated layout gave it. The warning carries app_icon_size, the ratio and the resulting side, which is enough to tell the two causes apart.

That does alter one thing someone could notice: an app_icon_size of 0 hides the icon today, and afterwards the icon appears at its layout size. I accept this, since hiding a view through a zero dimension is an unlikely intent and visibility is the proper tool for it. The early exit sits after setTextSize(10012) has been applied to the name, so the text is sized as before, and the only things skipped are pointing the ScaledView at the icon and resizing it.

For valid input the arithmetic must be the same. The cached size is still cast to float before the division and text_title_main is still the divisor, so 60 over 40 cannot collapse to 1, and the product is still truncated by the int cast. The remark about integer division moves along with the division. The cache is still read before the dimension, so even the order of the lookups holds.

I do not add an upper limit. A very large but finite cached size gives a large icon, and picking a maximum would mean inventing a rule that nothing here supports. I also leave Resources.NotFoundException from the dimension lookups alone, because it already names the failing resource and points to a broken build rather than to an unusable number. The comments that describe the scaling need the fallbacks added, since they currently read as if the ratio always applied.

Tests should pin 60, 40 and 48 giving 72 with no warning, then each title size at zero and below giving 48 with a warning that names only the faulty one. Both title sizes negative should also give 48, which guards the choice to check inputs. Finally, app_icon_size at 0 should leave the icon's layout size untouched while the name still gets its text size.

@@ -2,7 +2,9 @@
  * A centred, horizontal LinearLayout that shows the app icon and the app name from panel_app_info.
  * initialize inflates the layout, binds both views, scales them and sets the name's typeface. The
  * icon is scaled by the same ratio that the cached title size has to the text_title_main
- * dimension, so the icon grows with the text. A configuration change reloads the name string.
+ * dimension, so the icon grows with the text. If either of those sizes is not positive, the icon is
+ * shown at app_icon_size; if the icon size itself is not positive, the icon keeps the size from the
+ * layout. Both cases log a warning. A configuration change reloads the name string.
  */
 package com.brivirel.weatherlive.layout;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
 
 public class PanelAppInfo extends LinearLayout
 {
+	private static final String TAG = "PanelAppInfo";
+
+	// Leaves the icon at app_icon_size when the title sizes give no usable ratio.
+	private static final float UNSCALED_RATIO = 1f;
+
 	@BindView(R.id.imgAppIcon)
 	ImageView mAppIconTextView;
 	@BindView(R.id.txtAppName)
@@ -64,23 +72,73 @@
 	 * ratio is the cached pixel size for 10010 divided by text_title_main. The icon's side is
 	 * app_icon_size times ratio. For example, 60 over 40 gives 1.5, and a 48 px icon becomes 72 by
 	 * 72.
+	 *
+	 * If either title size is not positive, ratio is 1 and the icon is app_icon_size on each side.
+	 * If the resulting side is not positive, the icon is not resized and keeps the size from the
+	 * layout. The name's text size is set in every case.
 	 */
 	private void scaleAppIcon() {
 
 		DimenCache dimenCache = DimenCache.getInstance();
 		Resources resources = getResources();
-		// Casting to float before dividing avoids integer division, which would turn 60/40 into 1.
-		float ratio = (float) dimenCache.getPixelSize(resources, 10010)/resources.getDimensionPixelSize(R.dimen.text_title_main);
+		float titlePixel = (float) dimenCache.getPixelSize(resources, 10010);
+		int baseTitlePixel = resources.getDimensionPixelSize(R.dimen.text_title_main);
+		float ratio = computeIconRatio(titlePixel, baseTitlePixel);
 
 		final LayoutScaler scaler = new LayoutScaler(getResources(), dimenCache);
 		LayoutScaler.ScaledView scaledView = scaler.wrap(mAppNameTextView);
 		scaledView.setTextSize(10012);
 
-		int lPixel = (int) (resources.getDimensionPixelSize(R.dimen.app_icon_size) * ratio);
+		int basePixel = resources.getDimensionPixelSize(R.dimen.app_icon_size);
+		int lPixel = (int) (basePixel * ratio);
+		if (lPixel <= 0)
+		{
+			// Zero would hide the icon, and layout parameters read -1 and -2 as MATCH_PARENT and
+			// WRAP_CONTENT, so such a value is not passed on as a size.
+			Log.w(TAG, "App icon not resized: app_icon_size is " + basePixel + " px and the ratio is "
+					+ ratio + ", which gives " + lPixel + " px; keeping the size from the layout");
+			return;
+		}
+
 		// The same ScaledView is pointed at the icon, so setPixelSize resizes the icon, not the
 		// name.
 		scaledView.setView(mAppIconTextView);
 		scaledView.setPixelSize(lPixel, lPixel);
+	}
+
+	/**
+	 * Divides the cached title size by text_title_main. Both inputs are checked, not the quotient,
+	 * because two negative sizes would divide to a ratio that looks valid.
+	 */
+	private static float computeIconRatio(float titlePixel, int baseTitlePixel)
+	{
+		if (titlePixel > 0 && baseTitlePixel > 0)
+		{
+			// titlePixel is a float, which avoids integer division; that would turn 60/40 into 1.
+			return titlePixel/baseTitlePixel;
+		}
+
+		// A float division by zero does not throw, so without this warning nothing would show why
+		// the icon does not follow the text.
+		Log.w(TAG, describeBadTitleSizes(titlePixel, baseTitlePixel));
+		return UNSCALED_RATIO;
+	}
+
+	/**
+	 * Names only the title sizes that are not positive, each with its value.
+	 */
+	private static String describeBadTitleSizes(float titlePixel, int baseTitlePixel)
+	{
+		StringBuilder message = new StringBuilder("App icon not scaled with the title:");
+		if (!(titlePixel > 0))
+		{
+			message.append(" cached size for 10010 is ").append(titlePixel).append(" px;");
+		}
+		if (baseTitlePixel <= 0)
+		{
+			message.append(" text_title_main is ").append(baseTitlePixel).append(" px;");
+		}
+		return message.append(" using app_icon_size as it is").toString();
 	}
 
 	private void refreshAppName()
